The presenter for the question screen spells out what happens after a submit twice: once for regular answers and once for feedback. The two copies follow the same rule, and only a comment says they must match. The handling of a failed response is also repeated in all four requests, so a change to how failures appear has to be made four times, and a missed one goes unnoticed. We want one definition of a submit's outcome and one of a failed response. Everything the screen shows today, including when each request counts as successful, must stay as it is.

The presenter sends four requests and reports each outcome to `view`. The callbacks for `submitAnswer` and `submitElectiveAnswer` are the same in every statement: read `view`, call `dismissProgress`, test `result.getCode() == 0`, then either call `showSubmitSuccess` or show `result.getMsg()` as a short toast. Nothing in them depends on which submit was sent.

The only thing holding the two together is a comment in the feedback callback saying it follows the same rule as `submitAnswers`. That is a weak link. If someone adds a step to the regular submit, the compiler has nothing to say about the feedback one, and the two kinds of submit drift apart without any sign of it.

The failure path has the same problem on a wider scale. The call to `ToastUtils.showShortText` with the view's context and the server message stands in all four callbacks. Moving to a long toast, or to some other way of presenting the message, means four identical changes, and one that is forgotten still compiles and mostly still looks right.

So I want two shared pieces. The first is a named subscriber for submits, `SubmitSubscriber`, which both submit methods pass to `subscribeWith`. The second is a small private method, `showFailure`, which every callback uses once it has decided that a result is a failure. Each rule then has one home, and the methods that send submits shrink to building the request.

The tempting larger step is one base subscriber for all four requests, with the success test and the success action as overridable hooks. I decide against it. The header comment already records that the requests judge success differently: questions need `haveData`, submits need code 0, and the report only needs non-null data. Three different tests and three different view calls behind hooks leave very little in the base class, and a reader has to jump between two places to learn what a question load does. The submits are real duplicates; the other two share only their ending.

Going the other way and unifying the success rules would make the code shorter still, but it would change results. Suppose the report arrives with data and a nonzero code. Under the rule the header states, that counts as a success, and a shared code test would turn it into a toast. I have no basis for deciding that the server never answers that way, so the tests stay exactly as they are.

`SubmitSubscriber` should be an inner class, not a static one. The present callbacks read `AnswerQuestionPresenter.this.view` when the result arrives, and `view` is a public field that is not final. An inner class keeps that late read, while a static class given the view in its constructor would fix the view at the moment of sending. No state is kept in the subscriber, and each submit creates a fresh one, as happens today with the anonymous classes.

`showFailure` takes `YxHttpResult<?>`, because it only needs the message and the four requests carry different payload types: `QuestionEntity`, `CareerReport`, and `Object` for both submits. It reads `this.view` itself instead of receiving the view as an argument. In the callbacks that means the field is read a second time on the failure path, which makes a difference only if something replaces the view in the middle of a callback. I see no reason for anyone to do that, and a single parameter keeps the call sites plain.

Take a feedback submit whose result has code 0. At present the callback dismisses the progress and calls `showSubmitSuccess`, with no toast. With the shared subscriber the same two calls happen in the same order. Now take code 7 with the message "Time is over". At present the progress is dismissed and a short toast shows "Time is over"; afterwards `SubmitSubscriber` dismisses the progress, skips `showSubmitSuccess` and hands the result to `showFailure`, which shows the same text with the same context. A regular submit with either result behaves identically, since it runs the same class.

For the question load, take a result where `haveData` is false and the message is "No paper". Today that ends in a short toast with that text, and it still does, only by way of `showFailure`. When data is there, `showQuestion` is called and the early return keeps the failure call from running. The report callback keeps its early return after `showReport` in the same way.

Callers are not affected. The activity constructs the presenter with itself and calls `loadQuestion` with the paper id, and `loadReport`, `submitAnswers` and `submitFeedback` with the paper id, the answer map and the elapsed seconds, plus a tools id for the regular submit. All of those signatures stay, and both new members are private. The `hideLoading` call ahead of each submit also stays where it is, since it belongs to sending and not to the outcome. The header comment does need a touch, so that it says where the shared submit outcome and the shared failure handling live.

A test should pin both submits against the same expectations: code 0 gives `dismissProgress` followed by `showSubmitSuccess`, and a nonzero code, negative ones included, gives `dismissProgress` and the toast without `showSubmitSuccess`. One failing question and one failing report should each produce exactly one toast with the server message. It is also worth one case where the report has data and a nonzero code, to hold `showReport` in place, because that is the rule most likely to be tidied away by accident. The toast is a static call, so such tests probably need a way to intercept it.

@@ -2,8 +2,9 @@
  * Implements AnswerQuestionPresent by sending each request through a new CareerSchoolTask and
  * reporting the outcome to the held AnswerQuestionView. Each subscription is handed to the view's
  * addDisposable. The callbacks judge success differently: questions need haveData, both submits
- * need code 0, and the report only needs non-null data. On failure the server message is shown as
- * a short toast using the view's context.
+ * need code 0, and the report only needs non-null data. Both submits share SubmitSubscriber, and
+ * every failed result goes through showFailure, which shows the server message as a short toast
+ * using the view's context.
  */
 package com.allalix.career.school;
 
@@ -25,6 +26,14 @@
         this.view = view;
     }
 
+    /*
+     * The one way a failed result is reported, whatever its payload type. Each callback decides
+     * for itself what counts as a failure before calling this.
+     */
+    private void showFailure(YxHttpResult<?> result) {
+        ToastUtils.showShortText(this.view.getContext(), result.getMsg());
+    }
+
     @Override
     public void loadQuestion(@NotNull String testId) {
         // Unlike the other three requests, this one neither calls hideLoading first nor dismisses
@@ -37,7 +46,7 @@
                     answerQuestionView.showQuestion(result.getData());
                     return;
                 }
-                ToastUtils.showShortText(answerQuestionView.getContext(), result.getMsg());
+                showFailure(result);
             }
         }));
     }
@@ -45,20 +54,7 @@
     @Override
     public void submitAnswers(@NotNull HashMap<String, String> body, @NotNull String assessmentId, long duration, @NotNull String taskId) {
         this.view.hideLoading();
-        this.view.addDisposable(new CareerSchoolTask().submitAnswer(body, assessmentId, duration, taskId).subscribeWith(new YxSubscriber<YxHttpResult<Object>>() {
-            @Override
-            public void onValue(YxHttpResult<Object> result) {
-                AnswerQuestionView answerQuestionView = AnswerQuestionPresenter.this.view;
-                answerQuestionView.dismissProgress();
-                // The payload type is Object, so the result code alone decides success; any
-                // nonzero code shows the server message instead of showSubmitSuccess.
-                if (result.getCode() == 0) {
-                    answerQuestionView.showSubmitSuccess();
-                    return;
-                }
-                ToastUtils.showShortText(answerQuestionView.getContext(), result.getMsg());
-            }
-        }));
+        this.view.addDisposable(new CareerSchoolTask().submitAnswer(body, assessmentId, duration, taskId).subscribeWith(new SubmitSubscriber()));
     }
 
     @Override
@@ -77,7 +73,7 @@
                     answerQuestionView.showReport(result.getData());
                     return;
                 }
-                ToastUtils.showShortText(answerQuestionView.getContext(), result.getMsg());
+                showFailure(result);
             }
         }));
     }
@@ -87,18 +83,25 @@
         this.view.hideLoading();
         // Feedback goes through submitElectiveAnswer, with testId first. It ends in the same
         // showSubmitSuccess callback as submitAnswers, so the view cannot tell the two apart.
-        this.view.addDisposable(new CareerSchoolTask().submitElectiveAnswer(testId, body, duration).subscribeWith(new YxSubscriber<YxHttpResult<Object>>() {
-            @Override
-            public void onValue(YxHttpResult<Object> result) {
-                AnswerQuestionView answerQuestionView = AnswerQuestionPresenter.this.view;
-                answerQuestionView.dismissProgress();
-                // Same rule as submitAnswers: code 0 is success, anything else becomes a toast.
-                if (result.getCode() == 0) {
-                    answerQuestionView.showSubmitSuccess();
-                    return;
-                }
-                ToastUtils.showShortText(answerQuestionView.getContext(), result.getMsg());
+        this.view.addDisposable(new CareerSchoolTask().submitElectiveAnswer(testId, body, duration).subscribeWith(new SubmitSubscriber()));
+    }
+
+    /*
+     * Outcome of a submit, shared by submitAnswers and submitFeedback so that both always follow
+     * the same rule. The view is read when the result arrives, not when the request is sent.
+     */
+    private final class SubmitSubscriber extends YxSubscriber<YxHttpResult<Object>> {
+        @Override
+        public void onValue(YxHttpResult<Object> result) {
+            AnswerQuestionView answerQuestionView = AnswerQuestionPresenter.this.view;
+            answerQuestionView.dismissProgress();
+            // The payload type is Object, so the result code alone decides success; any
+            // nonzero code shows the server message instead of showSubmitSuccess.
+            if (result.getCode() == 0) {
+                answerQuestionView.showSubmitSuccess();
+                return;
             }
-        }));
+            showFailure(result);
+        }
     }
 }
